The gift form loads the membership package list once and never reloads it. Prices and offers can change while the application stays open, and the user has no way to fetch the current list. Simply asking the server again is not safe either: the loading code appends entries, so the list would show every package twice. A response with no packages opens a form that offers only the placeholder. A response that breaks partway through leaves a partial list that is never retried. The user should be able to refresh the offered packages from the form. A refresh should replace the list rather than extend it. The package the user already chose should stay selected if it is still offered. An empty offer should produce a clear message instead of an unusable form. A malformed response should leave the current list untouched.

Today `onShow` decides between two paths by looking at `packageChoice.size()`. If there is more than the "Seç" placeholder, it resets and shows the form. Otherwise it calls `requestPackages`, and `onPackagesLoaded` later builds `packs` and appends one choice entry per pack before calling `sport.show(this)`. Once the list holds anything beyond the placeholder, the server is never asked again for the rest of the session. The form's only commands are `yesCommand` and `noCommand`, so the user cannot ask either.

That alone is a gap, since an offer read at startup may no longer be the offer the server accepts when `sendGift` posts the identifier. The bigger problem shows up as soon as I make a reload possible. `onPackagesLoaded` only ever appends to `packageChoice`, and it overwrites `packs` with a fresh array.

Take two packs, A at 10 and B at 20. After a second load the choice group reads "Seç", "A 10 TL", "B 20 TL", "A 10 TL", "B 20 TL", while `packs` has length 2. Picking index 3 makes `commandAction` evaluate `packs[2].identifier`, which throws. So the loader has to replace the list, not extend it. Adding a refresh command without that would be worse than having none.

Two more weaknesses sit in the same loader. If the server answers with an empty "A" array, `packs` becomes a zero-length array and the form is shown with only the placeholder. Pressing "Tamam" can then never get past "Lütfen üyelik paketi seçiniz.", with nothing to pick.

The second weakness is a failure inside the loop, for instance `pack.getObject(2)` or the `ResultEntry` constructor throwing on a malformed entry. In that case the first two entries are already appended, `packs` holds nulls after them, and the exception is swallowed by the catch block. The next `onShow` sees a size above 1 and shows that half list forever without retrying.

My plan is to give the form a third command, "Paketleri Yenile", of type `Command.SCREEN` so it does not compete with the two back-type commands. Its branch in `commandAction` simply calls the existing `requestPackages`. The request stays exactly as it is, type 44 with the same fields, so nothing the server relies on changes. The response presumably arrives at `onPackagesLoaded` the same way the first one does, since `onShow` already relies on that path.

`onPackagesLoaded` then works in two phases. First it reads every entry into a local array, and only after all of them are parsed does it touch the screen. A malformed response therefore throws before anything is modified, and the catch block leaves `packs` and `packageChoice` exactly as they were. After a successful parse, a helper removes every choice entry after the placeholder, deleting from the end until one entry remains. It then assigns `packs` and appends the "name price TL" labels in the same format as today. That keeps the invariant noted in the constructor: `packs[i]` sits at choice index i+1.

I considered rebuilding the whole `ChoiceGroup` instead of deleting entries. But the field is appended to the form in the constructor, and swapping it would mean finding and replacing the form item. Deleting down to the placeholder is simpler and stays within MIDP's `ChoiceGroup.delete`.

Keeping the selection matters because a refresh usually happens while the user is halfway through the form. Before replacing the list, I capture the identifier of the selected pack. That is null when nothing real is selected, when `packs` is still null, or when the index falls outside `packs`. After the replacement I look that identifier up in the new `packs` and select its entry, or the placeholder if it is gone. Matching by identifier rather than by index is the point. If the server reorders or drops packs, the same index could silently point at a different, differently priced package. Falling back to the placeholder forces the existing "please choose" check to catch it. I deliberately do not call `resetForm` here, so the phone number and the typed confirmation survive a refresh.

For an empty offer, the list is still cleared, because the server says nothing can be gifted now. Then a message is shown and the method returns without calling `sport.show(this)`. Keeping stale packs after the server has withdrawn them would let the user send identifiers the server no longer offers. Since only the placeholder remains, the next `onShow` takes the request path again, which is the retry I want. The comment in `onShow` says `onPackagesLoaded` shows the form once the server answers. That is no longer true for an empty answer, so I make it say "with at least one package".

The error branch of `onPackagesLoaded` stays as it is. An "error" code still shows the generic message and other codes still return silently; the existing comment there remains accurate. The success path of `onResponse` is untouched and still reads `packs` at the selected index. That stays consistent because the selection and `packs` are only ever replaced together.

Some edge cases follow from this. The first load arrives with `packs` null, so the captured identifier is null and the placeholder stays selected, exactly as before. A refresh returning the same two packs in the order B, A while A was selected at index 1 now selects index 2, which is still A, and the list shows "Seç", "B 20 TL", "A 10 TL" with no duplicates. A refresh that drops A selects "Seç", and "Tamam" answers "Lütfen üyelik paketi seçiniz." instead of gifting something else. A refresh returning an empty array leaves only "Seç" and shows the new message. A response whose third entry is malformed leaves the previous two-pack list and selection intact.

A test should pin down several things. Two consecutive loads of the same two packs give a choice size of 3, not 5. The chosen identifier survives a reorder and is cleared when it disappears. An empty array leaves size 1 and does not show the form. A response that throws partway leaves the earlier list and `packs` unchanged. The existing screen test that instantiates `GiftForm` should keep passing, since the constructor signature and the public methods `onShow`, `onResponse` and `onPackagesLoaded` keep their names and parameters. The `sendGift` field assignment elsewhere in the program is likewise unaffected.

@@ -28,6 +28,8 @@
 	private Command yesCommand;
 
 	private Command noCommand;
+
+	private Command refreshCommand;
 
 	private ResultEntry packs[];
 
@@ -56,8 +58,10 @@
 		
 		yesCommand = new Command("Tamam", Command.BACK, 0);
 		noCommand = new Command("Geri", Command.BACK, 0);
+		refreshCommand = new Command("Paketleri Yenile", Command.SCREEN, 1);
 		addCommand(yesCommand);
 		addCommand(noCommand);
+		addCommand(refreshCommand);
 		setCommandListener(this);
 	}
 
@@ -66,7 +70,7 @@
 	 */
 	public final void onShow() {
 		// More than the placeholder means the packages are already loaded. Otherwise
-		// onPackagesLoaded shows the form once the server answers.
+		// onPackagesLoaded shows the form once the server answers with at least one package.
 		if (packageChoice.size() > 1) {
 			resetForm();
 			sport.show(this);
@@ -111,6 +115,10 @@
 			// Leaving clears keyFlowStarted on the shared http object.
 			sport.http.keyFlowStarted = false;
 			sport.show(sport.menuCanvas);
+		} else if (c == refreshCommand) {
+			// Reloads the offered packages; onPackagesLoaded replaces the list and keeps
+			// the chosen package selected if the server still offers it.
+			requestPackages();
 		}
 	}
 
@@ -174,14 +182,20 @@
 			}
 			JsonArray pack = response.getArray("A");
 			final int size = pack.size();
-			// Each pack is listed as "name price TL" after the placeholder, so choice index and
-			// packs index differ by one.
-			packs = new ResultEntry[size];
+			// Every entry is read before the list is touched, so a malformed response leaves
+			// the choice group and packs as they were.
+			final ResultEntry loaded[] = new ResultEntry[size];
 			for (int i = 0; i < size; i++) {
-				packs[i] = new ResultEntry(pack.getObject(i));
-				packageChoice.append(packs[i].name + " " + packs[i].price
-						+ " TL", null);
-			}
+				loaded[i] = new ResultEntry(pack.getObject(i));
+			}
+			final String previousIdentifier = selectedIdentifier();
+			replacePackages(loaded);
+			if (size == 0) {
+				showMessage("Şu anda hediye edilebilecek üyelik paketi bulunmuyor, " +
+						"lütfen daha sonra tekrar deneyiniz.", 6);
+				return;
+			}
+			selectPackage(previousIdentifier);
 			sport.show(this);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -230,6 +244,59 @@
 		}
 	}
 
+	/**
+	 * Seçili paketin tanımlayıcısını döndürür.
+	 * 
+	 * @return Tanımlayıcı, paket seçilmemişse null
+	 */
+	private String selectedIdentifier() {
+		final int index = packageChoice.getSelectedIndex();
+		if (packs == null || index < 1 || index > packs.length) {
+			return null;
+		}
+		return packs[index - 1].identifier;
+	}
+
+	/**
+	 * Paket listesini yenisiyle değiştirir.
+	 * 
+	 * @param loaded
+	 *            Yeni paketler
+	 */
+	private void replacePackages(final ResultEntry loaded[]) {
+		// Everything after the "Seç" placeholder is dropped, so a reload does not list
+		// the same packages twice.
+		while (packageChoice.size() > 1) {
+			packageChoice.delete(packageChoice.size() - 1);
+		}
+		// Each pack is listed as "name price TL" after the placeholder, so choice index and
+		// packs index differ by one.
+		packs = loaded;
+		for (int i = 0; i < loaded.length; i++) {
+			packageChoice.append(loaded[i].name + " " + loaded[i].price
+					+ " TL", null);
+		}
+	}
+
+	/**
+	 * Tanımlayıcısı verilen paketi seçer, bulunamazsa "Seç" seçilir.
+	 * 
+	 * @param identifier
+	 *            Paket tanımlayıcısı
+	 */
+	private void selectPackage(final String identifier) {
+		int choice = 0;
+		if (identifier != null) {
+			for (int i = 0; i < packs.length; i++) {
+				if (identifier.equals(packs[i].identifier)) {
+					choice = i + 1;
+					break;
+				}
+			}
+		}
+		packageChoice.setSelectedIndex(choice, true);
+	}
+
 	private void resetForm() {
 		phoneField.setString("");
 		confirmField.setString("");
